A caller that reads shared photos, video or audio cannot use one permission list on every device. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` do not exist before API 33, and `READ_EXTERNAL_STORAGE` grants nothing once device and target are both at 33. The list is requested as passed, so the side that does not apply comes back denied.

Callers should be able to opt in to having only the applicable side requested when their list names a media permission. Results then carry the permission that was actually requested. Without opting in, and for lists without media permissions, nothing changes.

The loop in `createRequest` walks over `permissions` exactly as the caller passed it and puts each item into one of two sets, depending on whether `allSpecialPermissions` contains it. Nothing at that point asks whether the permission means anything on the running device. For most permissions that is fine, but reading shared media is a case where the platform replaced one permission with three others, and the right one depends on the API level and on `targetSdkVersion`.

Before API 33 the platform does not know `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO`, so requesting one of them ends in a denial without a useful dialog. From API 33 on, with a target of at least 33, `READ_EXTERNAL_STORAGE` no longer gives access to media, and requesting it is denied as well. A caller who passes both sides to be safe therefore always has one denied entry, and a check that everything was granted probably never succeeds. The only way out today is to repeat the version check at every call site, although this class already has both numbers to hand when it sorts the list.

The place to solve this is just before the sorting, because the loop only needs a different list to walk over. I let it iterate over the result of a private helper, `resolveMediaPermissions`, which receives the list, `apiLevel` and `targetSdkVersion`. The alternative is to move entries between the finished sets after the loop, but that means removing several entries and adding one at the end, which changes the order. Translating the input keeps each replacement where the caller put the media permission, and the sorting itself does not have to know about media at all.

The behaviour has to be optional. The result callbacks of `PermissionBuilder` report permissions by name, so a caller that looks for `READ_MEDIA_IMAGES` in the granted list would stop finding it on an older device if the name were swapped silently. I therefore add a public method, `adaptMediaPermissions`, which sets a private flag that starts as false. `PermissionUtils2` creates builders from Java with the one-argument constructors and returns them as `PermissionRequestBuilder`, so those constructors stay as they are, and a method that returns the builder chains naturally onto that result. An extra constructor parameter or a parameter on `createRequest` would be clumsier from Java.

The version condition is `apiLevel >= 33 && targetSdkVersion >= 33`, and both halves matter. A device on API 33 running an app that targets 32 still treats `READ_EXTERNAL_STORAGE` as the permission in effect, so that combination must fall on the storage side. Checking the device level alone would request the media permissions for an app that has not moved to them yet.

Take a device on API 30, a target of 33 and the list `CAMERA`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`. Under the present lines the loop sees those three names, and the two media names go on to the request and are denied. With the option on, the helper returns `CAMERA`, `READ_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. The comment in the loop already says that both lists are sets and that a duplicate is requested only once, so the request ends up with `CAMERA` and a single `READ_EXTERNAL_STORAGE`. That is why the helper does not need to remove duplicates itself.

Now take API 33 with target 33 and the list `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES`. At present both names are requested and the first one is denied. With the option on, the helper filters out `READ_EXTERNAL_STORAGE`, and only `READ_MEDIA_IMAGES` is requested. The same list with target 32 becomes `READ_EXTERNAL_STORAGE` twice, which again collapses to one entry.

A list that names only `READ_EXTERNAL_STORAGE` is deliberately left alone, even on API 33. The helper cannot tell whether the caller wants images, video or audio, and asking for all three would request more than the feature may need. The media names in the list are the caller's statement of what it needs, so without any of them the helper returns the list it was given. The partial photo access permission of API 34 is not translated either: its constant needs a newer compile SDK, which I would have to check first, and it does not describe a media type.

Two consequences belong in the documentation of the method. First, the manifest has to declare `READ_EXTERNAL_STORAGE` as well, because the platform denies a permission that is not declared, and a `maxSdkVersion` of 32 on that entry only suits apps that target 33 or higher. Second, the flag stays set on the builder, so it applies to every later request made from the same instance. `createRequestForPermissions` simply delegates to `createRequest`, so the vararg form honours the option without any change of its own.

Tests should pin down the four combinations around the boundary: device 32 and 33, each with target 32 and 33, where only 33 with 33 keeps the media names. They should also cover a list with several media permissions collapsing to one storage permission, a list with storage alone passing through unchanged, and a builder without the option requesting exactly what it was given. Since `Build.VERSION.SDK_INT` is read directly in `createRequest`, such tests probably need Robolectric or emulators at the relevant API levels.

@@ -2,7 +2,9 @@
  * Sorts requested permissions into normal and special sets before handing them to
  * PermissionBuilder. Background location and notification permissions start in the special set and
  * move to the normal set when the device API level and the app's targetSdkVersion allow it. The
- * builder is bound to either an activity or a fragment, whichever constructor was used.
+ * builder is bound to either an activity or a fragment, whichever constructor was used. On request,
+ * media permissions and the older storage permission are first reduced to the side that applies to
+ * the device and the app's targetSdkVersion.
  */
 package app.permission
 
@@ -17,6 +19,9 @@
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
 
+    // Off by default, so that callers get exactly the permissions they passed.
+    private var adaptMedia = false
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -26,8 +31,23 @@
     }
 
     /**
+     * Lets one permission list serve devices before and after storage access was split by media
+     * type. If the list names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, then:
+     * - with API level and targetSdkVersion both at least 33, READ_EXTERNAL_STORAGE is left out;
+     * - otherwise READ_EXTERNAL_STORAGE is requested in place of the media permissions.
+     *
+     * The request result names the permission that was really requested. The manifest must declare
+     * READ_EXTERNAL_STORAGE too. The setting applies to all later requests of this builder.
+     * @return this builder, for chaining
+     */
+    fun adaptMediaPermissions(): PermissionRequestBuilder {
+        adaptMedia = true
+        return this
+    }
+
+    /**
      * 构建权限请求
-     * @param permissions 需要请求的权限列表
+     * @param permissions 需要请求的权限列表，调用过adaptMediaPermissions时会先适配其中的媒体权限
      * @return PermissionBuilder 权限请求对象
      */
     fun createRequest(permissions: List<String>): PermissionBuilder {
@@ -50,7 +70,7 @@
         }
 
         // 遍历传入的权限列表，区分普通权限和特殊权限
-        for (item in permissions) {
+        for (item in resolveMediaPermissions(permissions, apiLevel, targetSdkVersion)) {
             // Both lists are sets, so a duplicated permission is requested only once.
             if (allSpecialPermissions.contains(item)) {
                 specialNeedRequestPermissionList.add(item)
@@ -92,4 +112,36 @@
     fun createRequestForPermissions(vararg permissions: String): PermissionBuilder {
         return createRequest(listOf(*permissions))
     }
+
+    /**
+     * Reduces media and storage permissions to the side that applies. The result may contain
+     * READ_EXTERNAL_STORAGE more than once; the caller collects it into a set.
+     */
+    private fun resolveMediaPermissions(
+        permissions: List<String>,
+        apiLevel: Int,
+        targetSdkVersion: Int
+    ): List<String> {
+        // READ_EXTERNAL_STORAGE alone does not tell which media types are needed, so it is kept.
+        if (!adaptMedia || permissions.none { it in MEDIA_READ_PERMISSIONS }) {
+            return permissions
+        }
+        return if (apiLevel >= 33 && targetSdkVersion >= 33) {
+            permissions.filter { it != Manifest.permission.READ_EXTERNAL_STORAGE }
+        } else {
+            // Example: API 33 with targetSdkVersion 32 still uses the storage permission.
+            permissions.map {
+                if (it in MEDIA_READ_PERMISSIONS) Manifest.permission.READ_EXTERNAL_STORAGE else it
+            }
+        }
+    }
+
+    private companion object {
+        // Android 13引入的细分媒体权限
+        val MEDIA_READ_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
 }
